With custom actions switched on, a controller is told which session buttons and commands it may use only at the moment it connects. If the service's session list changes while a call is running, connected controllers keep the old buttons and may not send the new commands until they reconnect. Please let the service push the current list to controllers that are already connected, through a public refreshCustomActions(MediaSession) on the callback. It should do nothing when custom actions are off, and what a controller receives on connecting should stay as it is.

The list of session buttons is read in onConnect, turned into session commands on top of DEFAULT_SESSION_COMMANDS, and handed over together with the button layout in the accepted result. That result is a snapshot. The header comment admits the consequence: what is offered matches what is dispatched only as long as the list does not change in between. For a service that handles calls, a changing list is quite likely, since the useful buttons probably depend on the state of the call.

The dispatch side reads the list afresh for each command, so it already follows a change. The gap is on the offering side. The session checks an incoming custom command against the commands granted to that controller, so a new action that the dispatch would happily run is refused before it gets there. The layout has the same problem, because createCommandButtons is called here only while a connection is being accepted.

Take a list holding one action with the id "mute". A controller connects and gets the default commands plus "mute". The service then changes its list to "mute" and "hold". Today that controller still has the defaults plus "mute" and the old layout, while one that connects afterwards gets both. With the refresh called after the change, the first controller is granted the defaults plus "mute" and "hold" and receives a layout built at that moment. Going the other way, if the list shrinks to nothing, the refresh grants only the defaults, so "mute" is withdrawn as well.

I want one public method on the callback that takes the session, walks its connected controllers and grants each the freshly built commands. The callback is the right home, since it already knows the service, the flag and how a list entry becomes a command. Building the commands in the service instead would duplicate that rule and let the two copies drift. So the building moves out of onConnect into a private helper used by both paths. A connecting controller still gets the same default set with one command per action, each with an empty Bundle.

Refreshing automatically after every custom command is tempting, but it covers only changes caused by a button press, and it would send updates even when nothing has changed. The list can probably change for other reasons too, such as the remote side acting on the call. Only the service knows when that happens, so an explicit call is more honest. It does mean that the service has to make that call; until it does, connected controllers behave as they do now.

Granting commands to a connected controller also requires a set of player commands. The accepted result in onConnect sets none, so the builder falls back to its defaults, and I pass DEFAULT_PLAYER_COMMANDS to keep the two paths equal. If other code narrows the player commands for a particular controller, a refresh would widen them again; I should check that nothing in the service does so. The commands go out before the layout, because a button whose command has not been granted yet would be unusable on arrival.

The service constructs this callback once with customActions true and once with false. In the second case onConnect defers to the default behaviour, and the refresh must return at once, or it would grant buttons to a session that was never meant to have them. The constructor and the existing overrides keep their signatures, so both constructions go on working untouched. The comment on the method should say that it belongs on the session's application thread, and that the session must be the one this callback serves.

A test should connect a controller, change the list, refresh, and check that both the available session commands and the layout match the new list. A second case should remove an action and check that its command is gone while the defaults remain. A third should use customActions false and verify that neither commands nor layout are touched. The header and class comments also need a sentence on this, since the header describes the mismatch without naming a remedy.

@@ -1,7 +1,8 @@
 /*
  * Decides which media session commands a controller may send and runs incoming custom commands.
  * onConnect and onCustomCommand both read service.getSessionList when called, so the offered
- * commands match the dispatch as long as the list does not change in between. A command that is
+ * commands match the dispatch as long as the list does not change in between. After a change,
+ * refreshCustomActions offers the new list to the connected controllers. A command that is
  * not in the list is answered with not-supported, and so is any custom command when customActions
  * is false.
  */
@@ -22,7 +23,8 @@
 /**
  * Session callback of a MediaCallService. With customActions set, controllers are offered the
  * service's session buttons (getSessionList, one command each, keyed by commandId) and a custom
- * command runs the matching action; without it the session keeps the default commands.
+ * command runs the matching action; without it the session keeps the default commands. The
+ * service calls refreshCustomActions when its buttons change while controllers are connected.
  */
 public final class SessionCallback3 implements MediaSession.Callback {
     public final MediaCallService service;
@@ -38,16 +40,8 @@
         if (!customActions) {
             return MediaSession.Callback.super.onConnect(session, controller);
         }
-        // Starts from the default session commands, so the standard playback commands stay
-        // available and the custom ones are added on top.
-        SessionCommands.Builder commands = MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS.buildUpon();
-        for (CustomSessionAction action : (List<CustomSessionAction>) service.getSessionList()) {
-            // Each custom command is identified only by its action string and carries an empty
-            // extras Bundle.
-            commands.add(new SessionCommand(action.commandId, new Bundle()));
-        }
         return new MediaSession.ConnectionResult.AcceptedResultBuilder(session)
-                .setAvailableSessionCommands(commands.build())
+                .setAvailableSessionCommands(createSessionCommands())
                 .setCustomLayout(MediaCallService.createCommandButtons(service))
                 .build();
     }
@@ -66,4 +60,33 @@
         }
         return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED));
     }
+
+    /**
+     * Offers the current session buttons to every controller already connected to the given
+     * session, which must be the one this callback serves. Call it on the session's application
+     * thread after getSessionList has changed. Does nothing without customActions.
+     */
+    public void refreshCustomActions(MediaSession session) {
+        if (!customActions) {
+            return;
+        }
+        SessionCommands commands = createSessionCommands();
+        // Commands go out before the layout, so no button arrives ahead of the command it sends.
+        for (MediaSession.ControllerInfo controller : session.getConnectedControllers()) {
+            session.setAvailableCommands(controller, commands, MediaSession.ConnectionResult.DEFAULT_PLAYER_COMMANDS);
+        }
+        session.setCustomLayout(MediaCallService.createCommandButtons(service));
+    }
+
+    private SessionCommands createSessionCommands() {
+        // Starts from the default session commands, so the standard playback commands stay
+        // available and the custom ones are added on top.
+        SessionCommands.Builder commands = MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS.buildUpon();
+        for (CustomSessionAction action : (List<CustomSessionAction>) service.getSessionList()) {
+            // Each custom command is identified only by its action string and carries an empty
+            // extras Bundle.
+            commands.add(new SessionCommand(action.commandId, new Bundle()));
+        }
+        return commands.build();
+    }
 }
